The notes list loses its search filter at the wrong moments. After I filter by some text, open a note and come back, the screen shows every note again while the search box still shows my text. Typing that same text again does nothing, so the filter cannot be reapplied without changing it. Rotating the device also drops the filter and closes the search box. The filter should stay applied until I clear it: after returning from another screen, and after the activity is recreated, with the search box open and showing the text.

Today the activity keeps the applied filter in `queryText`, which starts as null and is only changed inside `onQueryTextChange`. That method compares the new text against `queryText` and re-queries only when they differ. If a filter is applied it uses `tipAdapter.fetchNotesFilter(queryText)`, and otherwise `fetchAllRecords("created_at DESC")`. The comparison is meant to save work. It relies on `queryText` always describing what the adapter is currently showing.

`onResume` breaks that rule. It unconditionally detaches the cursor and swaps in `fetchAllRecords("created_at DESC")`, but it leaves `queryText` alone. Say I type "pond": `queryText` becomes "pond" and the filtered cursor loads. Then I open a note and return, and `onResume` shows every note while `queryText` is still "pond" and the search field still reads "pond". If I type the same text again, `onQueryTextChange("pond")` finds `queryText.equals("pond")` true and skips the reload. The screen and its own bookkeeping now disagree, and the user has no obvious way out except editing the text.

The second gap is recreation. Nothing saves `queryText`, so after rotation it is null again and `onCreate` loads the full list. The search view also comes back collapsed. The comment on `onResume` explains why it reloads at all: edits made in the note editor should show on return. That purpose is sound. Only the choice of query is wrong.

My fix is to make one place decide which cursor belongs to the current state. I plan a small helper that returns `fetchNotesFilter(queryText)` when a filter is applied and `fetchAllRecords("created_at DESC")` otherwise. A second helper does the full swap: `changeCursor(null)`, `changeCursor` with the fresh cursor, then `notifyDataSetChanged()`. `onQueryTextChange` keeps its comparison logic exactly as it is. When the text really changes it assigns `queryText` and calls the swap helper. `onResume` calls the same helper, so returning from the editor refreshes the data without dropping the filter. `onCreate` takes its first cursor from the same query helper.

I considered making `onResume` clear `queryText` and the search field instead. That would at least be consistent. But it throws away what the user typed every time they open a note, which is the opposite of what a filter is for. Another option is to leave `onResume` alone and reset `queryText` to null there, so the next identical text re-queries. That keeps the list unfiltered under a filled-in box, which is still misleading. Reloading with the current filter is the only option that keeps the box, the field and the list in agreement.

For recreation I save `queryText` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back from the bundle before the first cursor is fetched. Storing only the text is enough, because the cursor is always rebuilt from it. The saved value lives only in the instance-state bundle, not in preferences or the database, so nothing persistent changes. A null `queryText` is stored as null and read back as null, so the unfiltered case round-trips unchanged. On a fresh launch the bundle is null and the guard skips the read.

The harder half is showing the restored text in the search view. The menu is created after `onCreate`, and the view only exists from `onCreateOptionsMenu`. There I keep the `MenuItem` for `R.id.menu_search` as well as its action view. Once the listeners are attached, I call a restore helper that does nothing when `queryText` is null. The call stays inside the existing else branch, so the comment about a missing action view remains true. A null `searchView` still means no listeners and no restore.

One trap here matters. As I understand SearchView, expanding it as an action view clears its text field. The listener is already attached by then, so that clearing reaches `onQueryTextChange("")`. The method treats that as no filter, sets `queryText` to null and reloads the full list. So the helper copies `queryText` into a local first, then expands, then calls `setQuery(copy, false)`. That call goes through `onQueryTextChange` again. `queryText` is null at that point, so the filter is reapplied and the filtered cursor loads. Passing false for submit keeps `onQueryTextSubmit` out of it. The cost is two cursor swaps during restore, which happens whenever the menu is created with a filter applied. The code stays simple and does not need a suppress flag that every callback would have to respect.

The menu XML probably declares the search item as a collapsible action view, but I do not want the restore to depend on that. `expandActionView()` returns false when the item cannot expand. In that case I fall back to `searchView.setIconified(false)`, which opens the field without clearing it. After setting the text I call `clearFocus()`. That way the soft keyboard does not pop up over a list the user did not just ask to search; tapping the field still edits the text.

Other edge cases hold up. `onCreateOptionsMenu` can run again if the menu is invalidated. The restore helper is then harmless, because the expand drops the filter and `setQuery` with the kept text reapplies it, at the cost of the same two cursor swaps. When the user collapses the search or taps the close button, the existing paths still feed empty text into `onQueryTextChange`. That sets `queryText` to null, so both later resumes and saved state correctly mean no filter. `onClose` still calls `setQuery(null, true)` and returns true as before. The toolbar may also try to re-expand the action view itself while restoring hierarchy state. That probably happens before the menu exists, and my explicit expand is a no-op on an already expanded item, so the text is set either way.

Two examples show the difference. With "pond" applied, opening a note and coming back today shows all notes under a box reading "pond". With the change, `onResume` builds its cursor from `fetchNotesFilter("pond")`, so only matching notes show, including any just edited to match. Rotating with "pond" applied today gives the full list and a collapsed search. With the change, the bundle carries "pond", `onCreate` loads the filtered cursor, and the menu reopens the search view showing "pond".

Several comments need mending so they stay true. The `queryText` doc now also mentions that the value is reapplied on resume and saved across recreation. The `onResume` comment now says the applied filter is kept. The comments about detaching the cursor and redrawing every row move into the swap helper. The comment about binding the text as a query argument moves into the query helper. Nothing visible to other classes changes. `notesAdapter` stays public and the constructor is untouched, so the generated view binding works as it does now.

A test should pin down a few things. Applying "pond" and then driving the activity through pause and resume must leave the adapter on a filtered cursor, and typing "pond" again must still skip the reload. Recreating the activity with "pond" applied must restore both the filtered list and the search text. Clearing the text must bring back all notes, and the next resume must also show all notes.

@@ -42,10 +42,16 @@
     public NotesRecyclerAdapter notesAdapter;
     /**
      * Last applied search text, null for no filter; compared in onQueryTextChange so repeated text
-     * does not re-query.
+     * does not re-query. It is reapplied whenever the list reloads on resume and is kept across
+     * recreation of the activity.
      */
     private String queryText;
+    /**
+     * Bundle key under which the applied search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY_TEXT = "note_list_query_text";
     private SearchView searchView;
+    private MenuItem searchMenuItem;
     TipAdapter tipAdapter;
 
     public NoteListActivity() {
@@ -80,9 +86,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         tipAdapter = TipAdapter.getInstance();
+        if (bundle != null) {
+            // A filter applied before recreation is read back before the first query runs.
+            queryText = bundle.getString(STATE_QUERY_TEXT);
+        }
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
         gridLayoutManager.setGapStrategy(2);
-        Cursor cursor = tipAdapter.fetchAllRecords("created_at DESC");
+        Cursor cursor = fetchNotes();
         notesAdapter = new NotesRecyclerAdapter(cursor);
         // The adapter gets the activity before it is attached to the list.
         notesAdapter.activity = this;
@@ -98,7 +108,8 @@
         getMenuInflater().inflate(R.menu.global_actions, menu);
         // "search" is the SEARCH_SERVICE name; the application context is used to look it up.
         SearchManager searchmanager = (SearchManager)WalletApplication.getContext().getSystemService("search");
-        searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView)searchMenuItem.getActionView();
         // With no action view the search listeners are never set, so onClose and the query
         // callbacks do not run and the null field is never read.
         if (searchView == null) {
@@ -107,6 +118,8 @@
             searchView.setSearchableInfo(searchmanager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
+            // A filter that outlived the menu is shown again in the search view.
+            restoreSearchView();
             return true;
         }
     }
@@ -135,18 +148,7 @@
         if (queryText != null || newQuery != null) {
             if (queryText == null || !queryText.equals(newQuery)) {
                 queryText = newQuery;
-                // The current cursor is detached before the new query runs.
-                notesAdapter.changeCursor(null);
-                Cursor cursor;
-                if (queryText != null) {
-                    // The text is bound as a query argument, so it goes as typed.
-                    cursor = tipAdapter.fetchNotesFilter(queryText);
-                } else {
-                    cursor = tipAdapter.fetchAllRecords("created_at DESC");
-                }
-                notesAdapter.changeCursor(cursor);
-                // Redraws every row, since the whole result set may have changed.
-                notesAdapter.notifyDataSetChanged();
+                reloadNotes();
             }
             return true;
         } else {
@@ -161,21 +163,67 @@
         return true;
     }
 
+    /**
+     * Returns the notes matching the applied search text, or every note newest created first when
+     * no filter is applied.
+     */
+    private Cursor fetchNotes() {
+        if (queryText != null) {
+            // The text is bound as a query argument, so it goes as typed.
+            return tipAdapter.fetchNotesFilter(queryText);
+        }
+        return tipAdapter.fetchAllRecords("created_at DESC");
+    }
+
+    /**
+     * Swaps the adapter onto a fresh cursor for the applied search text and redraws every row,
+     * since the whole result set may have changed.
+     */
+    private void reloadNotes() {
+        // The current cursor is detached before the new query runs.
+        notesAdapter.changeCursor(null);
+        notesAdapter.changeCursor(fetchNotes());
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the search view showing the applied search text, so a filter kept across recreation
+     * stays visible and editable. Does nothing when no filter is applied.
+     */
+    private void restoreSearchView() {
+        if (queryText == null) {
+            return;
+        }
+        // Expanding the action view clears its text, which reaches onQueryTextChange as "" and
+        // drops the filter; the text is kept here and set again once the view is open.
+        String restoredQuery = queryText;
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(restoredQuery, false);
+        // The keyboard stays closed; tapping the field edits the text.
+        searchView.clearFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here shows notes added or edited in the editor once this screen returns to the
-        // front.
-        notesAdapter.changeCursor(null);
-        Cursor cursor = tipAdapter.fetchAllRecords("created_at DESC");
-        notesAdapter.changeCursor(cursor);
-        notesAdapter.notifyDataSetChanged();
+        // front; the applied search text is kept, so a filtered list stays filtered.
+        reloadNotes();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         notesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied text is kept; the cursor is rebuilt from it in onCreate.
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     @Override
